HistoryBinding is harder to change safely than it should be. The meaning of each dirty bit is spread over raw hex literals and a mapping comment at the bottom of the file, which describes bit 3 only as null. The two LiveData change handlers are the same code except for one bit, and executeBindings carries a redundant outer check and several mutable locals that serve a single branch. Please make the dirty-flag handling readable and free of that duplication, so that a wrong mask is easy to spot. What the screen shows, and when it rebinds, must stay the same.

The dirty-flag logic in this class rests on four bits, and nothing in the code names them. invalidateAll assigns 0x8L, setVariable ORs in 0x4L, the selected date handler ORs in 0x1L and the summary handler ORs in 0x2L. executeBindings then tests the result against 0xfL, 0xdL and 0xeL. To check that 0xdL is the right mask for the date, I have to split it into bits 0, 2 and 3 and then look up who sets each of them.

The lookup table for that is a comment at the very end of the file. It is only prose, so nothing forces it to agree with the literals. It already falls short for bit 3, which it lists as null, although invalidateAll uses 0x8L to request a full rebind. I want the meaning to live in constants that the code itself uses, so that the table has no further purpose and can go.

I define four flag constants with the same values as today, and I build the two masks from them. SELECTED_DATE_MASK is the selected date flag, the view model flag and the invalidate flag combined, which is 0x1 or 0x4 or 0x8, and that is 0xd. SUMMARY_MASK replaces the first of those with 0x2 and comes to 0xe. The composition now states the rule directly: a branch runs when its own LiveData changed, when the view model was replaced, or when everything was invalidated.

I make the constants private and put them at the top level of the file, just above the class. A companion object would also work, but these values are an implementation detail of this one file and need no qualifier or wider visibility. The `or` calls on Long constants are allowed in a const val initializer, so the masks remain compile-time constants.

The second problem is the pair of handlers behind onFieldChange. onChangeViewModelSelectedDate and onChangeViewModelSummary have the same body: when fieldId is 0 they take the lock, OR in one bit and return true, and otherwise they return false. Only the bit differs. Each also takes a LiveData parameter that its body never reads. That is a lot of code to express a mapping from two ids to two bits.

I fold both into onFieldChange. It first returns false when fieldId is not 0, then maps localFieldId 0 to FLAG_SELECTED_DATE and localFieldId 1 to FLAG_SUMMARY, and returns false for any other id. The actual write goes through a small markDirty function that holds the lock. setVariable contains the same locked OR, so it calls markDirty too. As a result, every place that adds a bit uses the same synchronized statement.

invalidateAll does not use markDirty, and that is deliberate. Its comment explains that it assigns rather than ORs, because bit 3 alone selects every branch. Routing it through markDirty would leave other pending bits in the public mDirtyFlags field, where today they are overwritten. The rebind would probably come out the same, but the stored value would differ, so I only replace the literal there.

Dropping the handlers also drops the unchecked casts of `object` to MutableLiveData<Long> and LiveData<RequestPage>. The value was never used after the cast. The objects that arrive there should be the ones registered by updateLiveDataRegistration, whose types are already fixed at the registration site, so the casts protect nothing. The first cast was even narrower than the LiveData<Long> that executeBindings registers. With it gone, the MutableLiveData import has no remaining purpose, so I remove that as well.

The third problem is executeBindings. The outer test against 0xfL adds nothing, because both inner masks are subsets of 0xf: if no bit in 0xf is set, neither inner test can pass. The method also declares viewModelSelectedDate, count, tvEmptyBoolean, viewModelSummary and requestPage at the top, although four of them are needed only inside one branch. I remove the outer test, turn the two LiveData references into local vals, and replace the chain of null checks with safe calls.

I considered going further and merging each read branch with its view update, which would leave one if per mask instead of two. I decided against that. Today the method registers and reads both LiveData sources first, then sets the visibility of tvEmpty, and then formats the date. Merging would interleave registration with view updates. That is probably harmless, but it changes the order for the sake of two fewer conditions, and this work should not change order. So viewModelSelectedDateGetValue and tvEmptyBoolean stay as vars that carry a result from the read step to the update step.

A summary emission makes a good example. onFieldChange receives localFieldId 1 and fieldId 0, sets 0x2 and returns true, both before and after. In the next pass 0x2 and 0xd is 0, so the date is neither reread nor reformatted, while 0x2 and 0xe is 0x2, so the summary branch runs. If the page has a totalItem of 5, the present code stores 5 in count, finds that it is not 0 and makes tvEmpty INVISIBLE. The new code evaluates the same comparison on the safe-call result and also yields INVISIBLE.

The null cases need the same care. Suppose setVariable passes null as the view model, with no other bit pending, so the flags are 0x4. Both masks match. Today both LiveData references remain null, updateLiveDataRegistration is called with null for slots 0 and 1, the date becomes 0L and count becomes 0, which makes tvEmpty VISIBLE. With safe calls, viewModel?.selectedDate and viewModel?.summary are null, the same two registrations are made with null, and the Elvis operators supply 0L and 0. The registration calls must stay unconditional within their branch, because passing null is what drops the old observer.

Compatibility is straightforward. Elsewhere in the program the class is constructed from a component and a view, and a fragment's binding is cast to HistoryBinding. Neither use touches the handlers, which are private. mDirtyFlags keeps its name, type and values, and setVariable still notifies property 7 and requests a rebind after the bit is set.

Tests should pin the mapping, since that is where a refactor like this can go wrong. With the flags cleared, onFieldChange with localFieldId 0 and fieldId 0 should return true and leave 0x1, and localFieldId 1 should leave 0x2. A localFieldId of 2, or a fieldId of 1, should return false and leave the flags untouched. For executeBindings, a pass with only 0x2 set should leave the text of textView2 alone while updating tvEmpty, a pass with only 0x1 set should do the reverse, and a pass after invalidateAll should update both.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.event.action.RequestPage
@@ -26,6 +25,16 @@
 import com.jalrolix.vht.device_vhome.ui.history.HistoryViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Each flag is one change source recorded in mDirtyFlags.
+private const val FLAG_SELECTED_DATE = 0x1L
+private const val FLAG_SUMMARY = 0x2L
+private const val FLAG_VIEW_MODEL = 0x4L
+private const val FLAG_INVALIDATE_ALL = 0x8L
+
+// Each mask holds every flag that makes executeBindings rerun the branch it is named after.
+private const val SELECTED_DATE_MASK = FLAG_SELECTED_DATE or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+private const val SUMMARY_MASK = FLAG_SUMMARY or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
 
 /**
  * The bindings array holds one view per slot, and each cast here must match the slot that
@@ -93,7 +102,7 @@
         synchronized(this) {
             // This assigns rather than ORs, which is enough because bit 3 alone selects every
             // branch in executeBindings.
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -112,9 +121,7 @@
         // 7 is the id of the viewModel variable
         if (7 == variableId) {
             this.viewModel = variable as HistoryViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
+            markDirty(FLAG_VIEW_MODEL)
             notifyPropertyChanged(7)
             super.requestRebind()
         } else {
@@ -128,53 +135,29 @@
      * LiveData emission arrives with fieldId 0.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        // Each source raises only its own flag, so the next pass skips the other branch.
         when (localFieldId) {
-            0 -> {
-                return onChangeViewModelSelectedDate(`object` as MutableLiveData<Long>?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelSummary(`object` as LiveData<RequestPage>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * This raises only bit 0, so the next pass rebinds the date but skips the summary branch.
-     * Returning true asks for a rebind.
-     */
-    private fun onChangeViewModelSelectedDate(ViewModelSelectedDate: MutableLiveData<Long>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * This raises only bit 1, which matches mask 0xe and so refreshes only the empty label.
-     */
-    private fun onChangeViewModelSummary(ViewModelSummary: LiveData<RequestPage>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
+            0 -> markDirty(FLAG_SELECTED_DATE)
+            1 -> markDirty(FLAG_SUMMARY)
+            else -> return false
+        }
+        // Returning true asks for a rebind.
+        return true
+    }
+
+    /**
+     * This adds the flag to those already pending. It does not request a rebind itself.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun executeBindings() {
-        var viewModelSelectedDate : LiveData<Long>? = null
-        var count : Int = 0
-        var tvEmptyBoolean : Boolean = false
-
-        var viewModelSummary : LiveData<RequestPage>? = null
-        var requestPage : RequestPage? = null
         // The flags are copied and cleared under the lock. A change that lands during binding sets
         // new bits and triggers another pass instead of being lost.
         val dirtyFlags : Long = synchronized(this) {
@@ -184,49 +167,28 @@
         }
         val viewModel = this.viewModel
         var viewModelSelectedDateGetValue : Long = 0
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // Mask 0xd covers bits 0, 2 and 3. For example, dirty 0x2 gives 0x2 and 0xd = 0, so
-            // the date is not reread when only the summary changed.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                if (viewModel != null) {
-                    viewModelSelectedDate = viewModel.selectedDate
-                }
-                // Registering with slot 0 links this LiveData to case 0 of onFieldChange. Passing
-                // null when there is no view model drops the old observer.
-                updateLiveDataRegistration(0, viewModelSelectedDate)
-
-                val selectedDate : Long? = viewModelSelectedDate?.value
-                // A missing view model or an unset date becomes 0L, which formats as the epoch
-                // instant's date.
-                viewModelSelectedDateGetValue = selectedDate ?: 0L
-            }
-            // Mask 0xe covers bits 1, 2 and 3.
-            if ((dirtyFlags and 0xeL) != 0L) {
-                if (viewModel != null) {
-                    viewModelSummary = viewModel.summary
-                }
-                updateLiveDataRegistration(1, viewModelSummary)
-
-                if (viewModelSummary != null) {
-                    requestPage = viewModelSummary.value
-                }
-
-                // A null summary value or no view model counts as 0 items, which makes tvEmpty
-                // visible.
-                count = if (requestPage != null) {
-                    requestPage.totalItem
-                } else {
-                    0
-                }
-
-                tvEmptyBoolean = count == 0
-            }
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
+        var tvEmptyBoolean : Boolean = false
+        if ((dirtyFlags and SELECTED_DATE_MASK) != 0L) {
+            val viewModelSelectedDate : LiveData<Long>? = viewModel?.selectedDate
+            // Registering with slot 0 links this LiveData to case 0 of onFieldChange. Passing
+            // null when there is no view model drops the old observer.
+            updateLiveDataRegistration(0, viewModelSelectedDate)
+            // A missing view model or an unset date becomes 0L, which formats as the epoch
+            // instant's date.
+            viewModelSelectedDateGetValue = viewModelSelectedDate?.value ?: 0L
+        }
+        if ((dirtyFlags and SUMMARY_MASK) != 0L) {
+            val viewModelSummary : LiveData<RequestPage>? = viewModel?.summary
+            updateLiveDataRegistration(1, viewModelSummary)
+            // A null summary value or no view model counts as 0 items, which makes tvEmpty
+            // visible.
+            tvEmptyBoolean = (viewModelSummary?.value?.totalItem ?: 0) == 0
+        }
+        if ((dirtyFlags and SUMMARY_MASK) != 0L) {
             // INVISIBLE, unlike GONE, keeps the label's space in the layout while it is hidden.
             tvEmpty.setVisibility(if(tvEmptyBoolean) View.VISIBLE else View.INVISIBLE)
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
+        if ((dirtyFlags and SELECTED_DATE_MASK) != 0L) {
             Log.d("BindingAdapter", "setDate: $viewModelSelectedDateGetValue")
             // SimpleDateFormat uses the device's default locale and time zone, so the same millis
             // can show a different day on devices in different zones.
@@ -263,9 +225,3 @@
         }
     }
 }
-/*flag mapping
-        flag 0 (0x1L): viewModel.selectedDate
-        flag 1 (0x2L): viewModel.summary
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
-    flag mapping end*/
